A PoiDetail that has already been built still changes when its builder is used again, because support and supplemental infos added later show up in it. A built message should keep the infos it had at build time, so that reusing a builder cannot alter earlier messages.

The constructor assigns builder.supportInfos and builder.supplementalInfos straight into the message's final fields. Final only fixes the reference, so the builder and the message hold the same two Vectors. The neighbouring values, such as the distance int and the parentCatName string, are safe to assign because neither can change afterwards. A Vector can, so these two fields break the promise that a built message stands still. The comments on the field and on getSupplementalInfos even describe the sharing.

Take a builder whose supportInfos holds "parking". I build a message, call addSupportInfo with "wifi" and build a second one. Today both messages hold "parking" and "wifi", since there is one Vector behind all three objects. With a copy taken at construction, the first message keeps only "parking" and the second has both entries. The leak also runs backwards: if a caller clears the result of getSupplementalInfos today, the builder's Vector is emptied too. Afterwards only that message's list is emptied.

I copy in the constructor because that is the moment the message takes its state, and it covers both Vectors at once. Copying only in the getter would not help, as the message itself would still follow the builder. A plain elementAt and addElement loop is enough and probably suits the small Java ME class library better than the collection constructor. The strings themselves need no copying. An empty Vector gives a new empty Vector, and order is kept. A null Vector would now fail at construction, but the field comment says the builder's Vector starts empty, so I add no special case.

The getter keeps returning the message's own Vector, so the mapper that passes it to toNameParts gets the same elements as before. Both comments that describe the sharing have to be corrected. A test should build a message, add to the builder, and check that the first message's supplemental infos keep their size and order while a second build includes the addition. Since supportInfos may have no getter, its half can probably be checked through the message's text form.

@@ -45,9 +45,9 @@
     private final boolean hasDistance;
 
     /**
-     * This is the same Vector object the builder filled, not a copy, so further addSupportInfo
-     * calls on that builder also change this message. It is not null when built through
-     * PoiDetailBuilder, whose Vector starts empty.
+     * This is a copy of the Vector the builder filled, taken at construction, so further
+     * addSupportInfo calls on that builder do not change this message. It is not null when built
+     * through PoiDetailBuilder, whose Vector starts empty.
      */
     private final Vector supportInfos;
 
@@ -90,8 +90,8 @@
         this.hasNavigable = builder.hasNavigable;
         this.distance = builder.distance;
         this.hasDistance = builder.hasDistance;
-        this.supportInfos = builder.supportInfos;
-        this.supplementalInfos = builder.supplementalInfos;
+        this.supportInfos = copyElements(builder.supportInfos);
+        this.supplementalInfos = copyElements(builder.supplementalInfos);
         this.parentCatName = builder.parentCatName;
         this.hasParentCatName = builder.hasParentCatName;
         this.price = builder.price;
@@ -296,7 +296,18 @@
     }
 
     /**
-     * Returns the shared Vector itself, so changing it changes both this message and the builder's
+     * Detaches a message's Vector from the one its builder may go on filling.
+     */
+    private static Vector copyElements(Vector source) {
+        Vector copy = new Vector();
+        for (int i = 0; i < source.size(); ++i) {
+            copy.addElement(source.elementAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns this message's own Vector, so changing it changes this message but not the builder's
      * Vector.
      */
     public Vector getSupplementalInfos() {
